Company capability lists and booking service-type strings are often typed by hand, so entries like "A, B,t" are common. Today the car type and attribute lookups ignore case but not surrounding spaces. Company matching is stricter still: it is case sensitive and space sensitive. A company whose list reads " B" or "t" is therefore filtered out even though it offers B and T. Matching and parsing should treat codes the same everywhere, ignoring case and spaces around each entry. Whitespace-only entries should still match nothing, and the stored format should not change.

The helper has two ways of reading a comma-separated list of codes, and they disagree. When a booking's service type is parsed, every token goes through findAttributeType and findAttributeByName, and both compare with equalsIgnoreCase. When a company is checked, its website field is split by splitAttributes and tested with ArrayList.contains, which uses plain equals. The comment in matchesCompany even says so: lookups there are case sensitive, unlike the find methods. Neither path trims anything. String.split(",") keeps every space that sits next to a comma, so "A, B" yields "A" and " B".

Strings built by joinAttributes never contain spaces, and their case comes straight from the enum codes. The company field is different. It is probably entered by people, and a list like "A, B,t" looks right to whoever typed it. Under the current code that company fails on both counts. splitAttributes turns it into ["t", " B", "A"]. With selectedType code "T", stack.contains("T") is false, so the method returns false at step #1 and never reaches the attributes. Even with a correct type, " B" would never equal "B". The same string passed to parseAttributes without UK pricing gives only attribute A, because " B" matches no DefaultAttribute code and is quietly dropped.

I want one comparison rule that every lookup shares: match the known code against the text while ignoring case and the spaces around the text. I will put it in a small private helper, codeMatches(code, text). The two loops in findAttributeType and the loop in findAttributeByName will call it in place of type.getCode().equalsIgnoreCase(text). A second helper, containsCode(stack, code), will walk the split entries and apply the same test, and matchesCompany will call it in place of stack.contains in both steps.

One alternative is to trim in splitAttributes and in parseAttributes, where the tokens are produced. That fixes spaces but not case in matchesCompany. It also leaves findAttributeType untrimmed, and TripDetailViewModel calls that method directly with its own string. Putting the rule at the point of comparison covers both callers of the find methods and the company check at once. It also leaves splitAttributes and its reversed stack exactly as they are. The entries keep their spaces, and only the comparison ignores them.

Another option is to lower-case everything first and keep contains. That would only handle case, and lower-casing with the default locale is a known trap. equalsIgnoreCase already handles case properly and is what the find methods use today, so the helper builds on it.

The edge that needs care is empty and blank text. Today findAttributeType(null, …) returns null, because equalsIgnoreCase(null) is false. The helper keeps that by returning false for null text. An empty token also exists today. "A,,B".split(",") produces "", and "" is compared with equalsIgnoreCase against every code. DefaultCarType.ANY_TYPE is passed to joinAttributes, which skips empty codes, so some car type probably has an empty code and "" may well match it. I do not want to change that quirk here, so codeMatches still compares "" against the code as before.

A whitespace-only token is a different case. Today " " matches nothing. If I simply trimmed it, it would become "" and could suddenly match the empty-coded type, so that a stray space in a list sets the booking type. The helper therefore returns false when the trimmed text is empty but the original text was not. Blank entries stay as inert as they are now.

Trimming uses String.trim, which removes spaces, tabs and other control characters at both ends. It does not touch anything inside a code, so "A B" is still compared as "A B". Only whitespace at the edges is forgiven, not internal whitespace or typos.

In matchesCompany the direction matters. The selected codes come from the enums and are clean. The stack entries come from the stored field and may be messy. So containsCode calls codeMatches(code, entry), trimming the entry and comparing it case-insensitively with the selected code. A selected attribute with an empty code still matches an empty entry in the stack, just as contains("") did. The early exit that makes every company match when nothing is selected is untouched, and so is the order of the two steps.

Some comments become wrong and need rewording. The matchesCompany comment that calls lookups case sensitive will now say they ignore case and surrounding spaces, like the find methods. The splitAttributes comment says callers test membership with contains. That is no longer literally true, so it will say callers test whether a code is present and that entries keep their spaces for the matcher to trim. The javadoc of findAttributeType and findAttributeByName will state the new rule, including that whitespace-only text matches nothing. The parseAttributes comment gains a sentence on how tokens are looked up.

Take the same two inputs under the new lines. For company field "A, B,t" with type T and attributes [A, B], the stack is still ["t", " B", "A"]. codeMatches("T", "t") is true, codeMatches("B", " B") is true and codeMatches("A", "A") is true, so matchesCompany returns true. parseAttributes("A, B", booking, false) now finds both attributes. Because tokens are still walked last to first, booking.attributes becomes [B, A], matching the reverse order the method already produces.

For "A, ,B" the middle token " " still matches nothing, so booking.type keeps whatever it had. Under UK pricing findAttributeByName still returns null without looking, so nothing changes there. The single-character path in splitAttributes also benefits: a field of exactly "t" becomes the stack ["t"], which now matches type "T".

Callers see two differences, and both are what the task asks for. Companies whose stored lists differ from the selected codes only in case or edge spaces now pass matchesCompany, so CompanyRanker and ChooseCompanyActivity will offer them. parseAttributes and findAttributeType now recognise padded tokens. Signatures, the joinAttributes output and the stored format stay as they are, and clean lists give exactly the same results as today.

Tests should cover several cases. A company list like "A, B,t" should match type T with [A, B], while "A,C" still fails for B. A whitespace-only entry should match neither a real code nor an empty-coded type. null passed to findAttributeType should return null. An empty token should keep its current behaviour. parseAttributes on a padded string should yield the attributes in reverse order and the earliest car type.

@@ -45,8 +45,8 @@
      * @return the components in reverse order
      */
     private static ArrayList<String> splitAttributes(String input) {
-        // Callers only test membership with contains, so the reversed order does not change the
-        // result.
+        // Callers only test whether a code is present, so the reversed order does not change the
+        // result. Entries keep any spaces around them; containsCode ignores those when matching.
         ArrayList<String> stack = new ArrayList<>();
         if (!StringUtils.isEmpty(input)) {
             // Input of exactly one character is kept whole. Longer input is split on commas and
@@ -81,7 +81,8 @@
             String[] attrList = text.split(",");
             // Tokens are walked last to first, so attributes are added in reverse order. If
             // several tokens are car types, the earliest one in the text wins because it is set
-            // last. With no car type token, booking.type keeps its previous value.
+            // last. With no car type token, booking.type keeps its previous value. Tokens are
+            // looked up ignoring case and spaces around them, so "A, B" finds both A and B.
             for (int i = attrList.length - 1; i >= 0; i--) {
                 CarType type = findAttributeType(attrList[i], ukPricing);
                 Attribute attribute = findAttributeByName(attrList[i], ukPricing);
@@ -96,21 +97,22 @@
     }
 
     /**
-     * Comparison ignores case and the first match wins. The result is null when nothing matches.
+     * Comparison ignores case and spaces around the text, and the first match wins. Text made
+     * only of spaces matches nothing. The result is null when nothing matches.
      * ukPricing chooses which car type set is searched.
      */
     public static CarType findAttributeType(String text, boolean ukPricing) {
         CarType carType = null;
         if (ukPricing) {
             for (CarType type : UkCarType.values()) {
-                if (type.getCode().equalsIgnoreCase(text)) {
+                if (codeMatches(type.getCode(), text)) {
                     carType = type;
                     break;
                 }
             }
         } else {
             for (CarType type : DefaultCarType.values()) {
-                if (type.getCode().equalsIgnoreCase(text)) {
+                if (codeMatches(type.getCode(), text)) {
                     carType = type;
                     break;
                 }
@@ -122,13 +124,14 @@
 
     /**
      * Under UK pricing this always returns null, so parseAttributes adds no attributes.
+     * Otherwise comparison ignores case and spaces around the text, like findAttributeType.
      */
     private static Attribute findAttributeByName(String text, boolean ukPricing) {
         Attribute attribute = null;
 
         if (!ukPricing) {
             for (Attribute type : DefaultAttribute.values()) {
-                if (type.getCode().equalsIgnoreCase(text)) {
+                if (codeMatches(type.getCode(), text)) {
                     attribute = type;
                     break;
                 }
@@ -146,21 +149,21 @@
      */
     public static boolean matchesCompany(DBCompany company, ArrayList<Attribute> selectedAttr, CarType selectedType) {
         // With no attributes and no type code every company matches. The company's website field
-        // is read as the comma list built by joinAttributes. Lookups there are case sensitive,
-        // unlike the find methods.
+        // is read as the comma list built by joinAttributes. Lookups there ignore case and spaces
+        // around each entry, like the find methods, so hand-entered lists such as "A, B,t" work.
         boolean match = (selectedAttr == null || selectedAttr.isEmpty()) && (selectedType == null || selectedType.getCode().isEmpty());
         if (!match) {
             ArrayList<String> stack = splitAttributes(company.getCompanyWebsite());
 
             // step #1: check on car type
-            if (selectedType != null && !selectedType.getCode().isEmpty() && !stack.contains(selectedType.getCode())) {
+            if (selectedType != null && !selectedType.getCode().isEmpty() && !containsCode(stack, selectedType.getCode())) {
                 return false;
             }
 
             // step #2: check on attributes
             if (selectedAttr != null && !selectedAttr.isEmpty()) {
                 for (Attribute attr : selectedAttr) { // make sure the company stack contains everything
-                    if (!stack.contains(attr.getCode())) {
+                    if (!containsCode(stack, attr.getCode())) {
                         return false;
                     }
                 }
@@ -170,4 +173,31 @@
 
         return match;
     }
+
+    /**
+     * @return true if stack holds an entry matching code, ignoring case and spaces around the entry
+     */
+    private static boolean containsCode(List<String> stack, String code) {
+        for (String entry : stack) {
+            if (codeMatches(code, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a known code with free text, ignoring case and spaces around the text.
+     * Null text and text made only of spaces match nothing; empty text is compared as it is.
+     */
+    private static boolean codeMatches(String code, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && !text.isEmpty()) { // whitespace only
+            return false;
+        }
+        return code.equalsIgnoreCase(trimmed);
+    }
 }
